The class that packs the arguments for the toEditNames navigation action only covers one direction. Whoever opens the destination has to repeat the same string keys and casts by hand, and only a comment keeps the two sides in step, so a renamed or mistyped key compiles and fails at runtime. This class should own both directions: the destination should be able to get the screen, the wallet and the selected wallets back from its stored arguments in typed form. A missing or wrongly typed argument should fail with an error naming it. The stored keys and values must stay as they are.

Today the knowledge about these arguments is split. The `arguments` getter writes three entries under the string literals "fromScreen", "wallet" and "selectedWallets", and the header comment says that `DerivedWalletEditNameViewModel` reads the same keys back from its `SavedStateHandle`. That comment also admits the weakness: renaming a key on one side breaks the other. The compiler cannot help, because each literal is an independent string, and "fromScreen" and "wallet" are even written twice each, once in the Parcelable branch and once in the Serializable branch.

The casts are the second half of the problem. The comment above `putParcelableArray` explains that the reader has to take the array as `Array<Parcelable>` and cast each element back. This rule follows from how the value is stored, yet only the reader applies it. Anyone who writes another reader, or changes the existing one, has to discover that rule from a comment in the class that writes. I want the class that decides the storage form to also offer the way back.

So I give the class a companion object with one constant per key, use those constants in all five put calls, and add `fromArguments`, which rebuilds a `DerivationToEditNamesAction`. Returning the action itself is better than inventing a separate arguments type, because it already has exactly the three typed properties that the destination needs. The constants are public, so a reader that needs only a single value can still share the key.

The question is what `fromArguments` should accept. A `Bundle` parameter is the obvious choice, since this class already produces one, but the known reader holds a `SavedStateHandle`, so a `Bundle` parameter would not serve it. Accepting a `SavedStateHandle` directly would tie a navigation action to the lifecycle library and shut out a caller that holds a `Bundle`. I therefore take a lookup function from key to `Any?`. Either holder can be wrapped in a one-line lambda, and a test can pass a plain map.

The array needs care. While the `Bundle` stays in memory, the entry can still be the very `Array<DerivedWalletModel>` that was put in. Once the `Bundle` has been written to a parcel and read again, as happens when the process is recreated, the elements can come back in a plain `Parcelable` array, and a direct cast to `Array<DerivedWalletModel>` throws. For that reason `fromArguments` only requires the entry to be an `Array<*>`, then builds a new array of the same size and checks every element. An empty array passes through as an empty array.

Take stored arguments with a screen, a wallet and a `Parcelable` array holding two `DerivedWalletModel` values. At present a reader that asks for "selectedWallet", without the final s, simply gets null, and nothing in this class notices. With the change, `fromArguments` asks under `KEY_SELECTED_WALLETS`, whose value is "selectedWallets", and returns an action whose `selectedWallets` is an `Array<DerivedWalletModel>` of size 2 with the same elements in the same order. If the wallet entry is absent, the lookup returns null, and the call throws an `IllegalArgumentException` whose text starts with `Argument "wallet" must be a`, continues with the class name of `WalletData`, and ends with `but was null.`

I prefer that exception to returning null or filling in a default. All three constructor parameters are non-null, so a destination opened without one of them has nothing sensible to show. A bare cast would also fail, but its message would not say which argument is at fault. A small private `requireArgument` with a reified type makes the check and the message identical for the two single values, the array and each of its elements.

Nothing changes for the writing side. The constants hold the same strings as the literals they replace, the choice between Parcelable and Serializable is untouched, and the constructor keeps its parameters. `DerivationViewModel` builds the action from `params.fromScreen`, `parent` and `selected.toTypedArray()`, and that call compiles and navigates as before. `DerivedWalletEditNameViewModel` can go on using its own literals until it moves over. That is why the header comment and the comment on the constants still warn that the values must not change on this side alone.

Tests should first pin the three key values as literal strings, since a reader may still spell them out. A round trip should then feed the `arguments` of an action back through `fromArguments` and compare the screen, the wallet and the array elements. Another case should supply the wallets in an array typed as `Parcelable`, because that is the form a direct cast would reject. The failure cases are a missing wallet, an entry of the wrong type and an array with one foreign element, and each should check that the message contains the key.

@@ -1,8 +1,9 @@
 /*
  * Packs the wallet, the screen it came from and the chosen derived wallets into a Bundle for the
- * R.id.toEditNames navigation action. The keys "fromScreen", "wallet" and "selectedWallets" are
- * the ones DerivedWalletEditNameViewModel reads back from its SavedStateHandle, so renaming a key
- * on one side breaks the other. equals, hashCode and toString all treat the array by its contents.
+ * R.id.toEditNames navigation action, and unpacks them again through fromArguments. The keys are
+ * the KEY_ constants of the companion object. DerivedWalletEditNameViewModel reads the same keys
+ * back from its SavedStateHandle, so changing a value on one side breaks the other.
+ * equals, hashCode and toString all treat the array by its contents.
  */
 package app.derivation
 
@@ -31,26 +32,26 @@
       // The test is made on the declared class, not on the instance, so the same branch is taken
       // on every call; Parcelable is chosen when a type implements both interfaces.
       if (Parcelable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java)) {
-        result.putParcelable("fromScreen", this.fromScreen as Parcelable)
+        result.putParcelable(KEY_FROM_SCREEN, this.fromScreen as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java)) {
-        result.putSerializable("fromScreen", this.fromScreen as Serializable)
+        result.putSerializable(KEY_FROM_SCREEN, this.fromScreen as Serializable)
       } else {
         throw UnsupportedOperationException(AnalyticsEvent.Screen::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
 
       if (Parcelable::class.java.isAssignableFrom(WalletData::class.java)) {
-        result.putParcelable("wallet", this.wallet as Parcelable)
+        result.putParcelable(KEY_WALLET, this.wallet as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(WalletData::class.java)) {
-        result.putSerializable("wallet", this.wallet as Serializable)
+        result.putSerializable(KEY_WALLET, this.wallet as Serializable)
       } else {
         throw UnsupportedOperationException(WalletData::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
 
-      // The array is stored as a Parcelable array, which is why the view model reads it as
-      // Array<Parcelable> and casts each element back.
-      result.putParcelableArray("selectedWallets", this.selectedWallets)
+      // The array is stored as a Parcelable array and can come back as a plain Array<Parcelable>,
+      // which is why the view model and fromArguments cast each element back.
+      result.putParcelableArray(KEY_SELECTED_WALLETS, this.selectedWallets)
       return result
     }
 
@@ -80,4 +81,33 @@
    */
   public override fun toString(): String =
       "ToEditNames(fromScreen=${fromScreen}, wallet=${wallet}, selectedWallets=${selectedWallets.contentToString()})"
+
+  public companion object {
+    // The destination looks the arguments up by these values, so they must not change on this
+    // side alone.
+    public const val KEY_FROM_SCREEN: String = "fromScreen"
+    public const val KEY_WALLET: String = "wallet"
+    public const val KEY_SELECTED_WALLETS: String = "selectedWallets"
+
+    /**
+     * Rebuilds the action from the stored arguments. [read] returns the value stored under a key,
+     * or null when there is none, so a SavedStateHandle and a Bundle can both be the source.
+     *
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type
+     */
+    public fun fromArguments(read: (String) -> Any?): DerivationToEditNamesAction {
+      val fromScreen = requireArgument<AnalyticsEvent.Screen>(KEY_FROM_SCREEN, read(KEY_FROM_SCREEN))
+      val wallet = requireArgument<WalletData>(KEY_WALLET, read(KEY_WALLET))
+      val stored = requireArgument<Array<*>>(KEY_SELECTED_WALLETS, read(KEY_SELECTED_WALLETS))
+      // The array itself may not be an Array<DerivedWalletModel>, so its elements are checked.
+      val selectedWallets = Array(stored.size) { index ->
+        requireArgument<DerivedWalletModel>(KEY_SELECTED_WALLETS, stored[index])
+      }
+      return DerivationToEditNamesAction(fromScreen, wallet, selectedWallets)
+    }
+
+    private inline fun <reified T : Any> requireArgument(key: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" must be a ${T::class.java.name} but was ${value?.javaClass?.name}.")
+  }
 }
